The like and collect status lookup puts every usable work into a single request, however long the list is. A screen that loads hundreds of works therefore sends one very large body, and the caller cannot ask for anything smaller.

Let a caller cap how many works go into each request. The works should then be fetched in turn, and the caller should still hear exactly once: all statuses together in list order, or a failure as soon as one request fails. Callers that set no cap must see no difference in requests or results.

Today the send method collects one parameter map per usable work into paramList, puts that whole list under "contentList", and makes a single call to batchLikeAndCollectStatus. Nothing between the list coming in and the request going out looks at how many entries there are. Twenty works make a body with twenty entries, and eight hundred works make a body with eight hundred, with one reply that has to carry all of them.

A caller could work around this by slicing its own list and calling the method several times, but the result is awkward. The callback is a single field on the fetcher, and each reply goes straight to likeStatusCallback.onSuccess. Three calls would give three separate successes with nothing to say which slice each one belongs to or whether more are coming. Gathering the replies belongs here, where the requests are made.

I don't want to pick a limit myself. Nothing in this code says what the server accepts or what size works well, and a built-in number would silently change the traffic of callers that are content today. QueryLikeStatusTools creates a fetcher, sets a callback and sends its list, and it should keep getting one request and one answer. So the cap is opt-in: an int field that starts at zero, where zero or anything below it means no limit, plus a setter next to the existing callback setter.

For the sending itself I move the request into a private method, requestBatch, which takes the full parameter list, a start index, the batch size and a list for the statuses gathered so far. It sends the slice from the start index up to the smaller of start plus size and the list length. When a reply arrives and works remain, the observer calls the same method again from where the slice ended. With no cap, the batch size is simply paramList.size(), so the uncapped case takes the same path and needs no second copy of the observer.

The other obvious shape is to fire all slices at once and count replies. That would finish sooner, but replies could arrive in any order, so I would need a slot per slice, a counter, and a flag to keep two failing slices from both reporting. Going one after another gives list order across slices for free, and a failure ends the chain because only a success starts the next request. The price is latency that grows with the number of slices, which seems fair for something the caller asks for explicitly.

Take five usable works and a cap of 2. Under the present lines there is no cap to set, so one request carries all five entries. Under the new lines batchSize is 2, and the slices run from 0 to 2, from 2 to 4, and from 4 to 5. The first two replies are added to merged and each starts the next request. After the third, toIndex is 5, equal to the list size, so the callback receives merged once. With no cap, or a cap of 5 or more, there is one slice from 0 to 5 and a single request holding the same entries as now.

That single-slice case deserves care with the reply. At present onSuccess passes data on exactly as it came, and that includes null if the observer ever delivers it. I keep that by merging only when batchSize is smaller than the list, so a lone batch still hands over the very same object. When there are several batches, a null reply adds nothing and the chain goes on, so if every reply were null the callback would get an empty list rather than null. That only affects callers that choose a cap.

On failure I let the whole lookup fail. If the second of three requests fails, the callback gets one onFailed, the third request is never sent, and the statuses from the first are dropped. Handing over a partial list as a success would leave the caller unable to tell a missing status from a work the server left out. The failure handlers need no change for this, since each slice has its own observer and both kinds of failure already end in onFailed.

The state of a running lookup lives in method arguments, not in fields. The cap is read once per send, so changing it halfway leaves a running lookup alone, and two sends on one fetcher gather into separate lists. The callback is still read when a reply arrives, as the header comment says. I copy each slice into a new ArrayList so the body is built from the same kind of list as before, not from a view. One thing I still have to check is that the base class's request can be called from inside a success handler; it probably can, since it is an ordinary call with a fresh observer.

The header comment speaks of one batch request, so it has to change along with the code. Tests should pin down that no cap gives one request and passes the reply through untouched; that five works with a cap of 2 give three requests of two, two and one entries and a single success in order; that a cap equal to the list size gives one request; and that a failure in the second slice gives one onFailed and no third request.

@@ -1,10 +1,13 @@
 /*
- * Builds one batch request for the like and collect status of several works. It sends the request
+ * Builds batch requests for the like and collect status of several works. It sends each request
  * through BaseDataFetcher's request with a BaseObserver. Each usable item becomes a map holding
  * contentId and contentType, plus relation fields that are present only when they are non-empty
  * and not "0". The maps are sent under "contentList". The observer reads likeStatusCallback when
  * the reply arrives, so setLikeCallback must be called before a response can come back. Server
  * special codes and errors both end in onFailed.
+ * All works go into one request unless setMaxBatchSize sets a limit. With a limit, the batches are
+ * requested one after another and the callback fires once: with all statuses after the last batch,
+ * or with the first failure, which also stops the remaining batches.
  */
 package com.ralrobex.common.interact.like.model;
 
@@ -26,9 +29,20 @@
 public class QueryLikeStatusFetcher extends BaseDataFetcher {
 
     private QueryLikeStatusCallback likeStatusCallback;
+    // Most works sent in one request. Zero or less means no limit.
+    private int maxBatchSize;
 
     public void setLikeCallback(QueryLikeStatusCallback callback) {
         this.likeStatusCallback = callback;
+    }
+
+    /**
+     * Limits how many works go into one request. It applies to lookups sent after this call.
+     *
+     * @param maxBatchSize most works per request, zero or less for no limit
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void sendBatchLikeAndCollectStatusRequest(List<DisplayWorkInfoBean> listV) {
@@ -36,7 +50,6 @@
         if (ArrayUtil.isEmpty(listV)) {
             return;
         }
-        Map<String, Object> paramsMap = new HashMap<>();
         List<Map<String, Object>> paramList = new ArrayList<>();
         for (DisplayWorkInfoBean item : listV) {
             if (item == null) {
@@ -67,7 +80,19 @@
         if (CommonUtils2.isEmpty(paramList)) {
             return;
         }
-        paramsMap.put("contentList", paramList);
+        int batchSize = maxBatchSize > 0 ? maxBatchSize : paramList.size();
+        requestBatch(paramList, 0, batchSize, new ArrayList<DisplayWorkInfoBean>());
+    }
+
+    /**
+     * Requests the batch that starts at fromIndex. Its success starts the next batch, so the
+     * statuses in merged keep the order of the batches.
+     */
+    private void requestBatch(final List<Map<String, Object>> paramList, final int fromIndex,
+                              final int batchSize, final List<DisplayWorkInfoBean> merged) {
+        final int toIndex = Math.min(fromIndex + batchSize, paramList.size());
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("contentList", new ArrayList<>(paramList.subList(fromIndex, toIndex)));
         request(getRetrofit().batchLikeAndCollectStatus(getBody(paramsMap)), new BaseObserver<List<DisplayWorkInfoBean>>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
@@ -78,8 +103,20 @@
 
             @Override
             public void onSuccess(List<DisplayWorkInfoBean> data) {
+                // The reply to a lone batch is handed over as it came, null included.
+                List<DisplayWorkInfoBean> result = data;
+                if (batchSize < paramList.size()) {
+                    if (data != null) {
+                        merged.addAll(data);
+                    }
+                    if (toIndex < paramList.size()) {
+                        requestBatch(paramList, toIndex, batchSize, merged);
+                        return;
+                    }
+                    result = merged;
+                }
                 if (likeStatusCallback != null) {
-                    likeStatusCallback.onSuccess(data);
+                    likeStatusCallback.onSuccess(result);
                 }
             }
 
